The chat module tests repeat the same setup and outcome checks in nearly every test. The same single-field case entity map is written out three times. Calling showChat, calling clean, and checking whether a Promise resolved or rejected are each spelled out by hand in several places.

Some setup calls are also never checked. The clean and missing-label tests rely on an earlier identify having succeeded, but nothing confirms it did, and a silent failure there would let them pass for the wrong reason.

I'd like the shared pieces written once and every setup step's outcome checked, with no existing check loosened.

The helpers at the top of the test class already follow one pattern: configure and identify each build a Result, pass it to the module and return it. Two calls in the module's API do not have such a helper.

The first is clean. cleanDropsEntities makes a Result, calls module.clean, then reads result.value by hand.

The second is showChat, which gets different treatment depending on the expected outcome. The showChat helper builds its own Result inline and asserts true. showChatWithoutConfigureRejects repeats the first two of those lines, because it needs the rejection instead.

The outcome checks are duplicated as well. The Result javadoc says a test must check both value and message to tell which path happened, yet the tests do this unevenly. The rejecting tests check both fields: value is null and the message equals the expected text. The resolving tests only compare value to true and never confirm that message stayed null.

Several setup calls in the body of a test are not checked at all. In cleanDropsEntities and fieldWithoutLabelRejectsAndClearsEntities, configure() and the first identify(...) run with their results discarded. The second test's comment even speaks of "the earlier successful identify", but nothing pins that success down.

Take cleanDropsEntities with the present lines. Suppose identify of the case entity rejected for some reason. The entities would then already be empty before clean runs. clean would still resolve true, and the final isEmpty check would pass, so the test would prove nothing about clean. The same hole exists in the missing-label test, where the claim is that the rejection also clears entities from an earlier success.

The case entity itself is written out three times: a fields map whose single Subject field carries only a label. Two tests use it directly and the identify test uses it as its second entry. When the same literal is typed three times, the copies can drift apart unnoticed.

I want the outcome checks to sit with the class that records them. Result is a private nested class whose only job is to record which callback fired. Giving it two small methods keeps the "look at both fields" rule in one place, right next to the comment that states it:
- assertResolvedTrue checks that value is true and message is null.
- assertRejected checks that value is null and message equals the expected text.

I prefer this to free-standing helpers that take a Result parameter. Chaining reads naturally, as in configure().assertResolvedTrue() and callShowChat(Map.of()).assertRejected(...). The statically imported assertEquals and assertNull work inside the static nested class as they are. I reword the javadoc so it no longer says "a test" checks both, since the new methods now do that.

For the call helpers, I add clean() beside configure and identify. I also add callShowChat, which returns the Result without expecting either outcome. The existing showChat helper keeps its name, signature and purpose. It now starts with callShowChat(options).assertResolvedTrue() and then asserts the activity and returns the inner configuration as before. showChatWithoutConfigureRejects becomes a single chained rejection check. Its comment about nothing being resolved still holds, because assertRejected checks that value is null.

I considered making showChat take an expected outcome flag. I rejected that because its return value only makes sense when the chat has started. Two helpers, one raw and one expecting success, keep that clear.

For the shared entity, I add a static final CASE_ENTITY holding just the entity body, the fields map. It deliberately excludes the "case" key, so the identify test can keep placing it under "case" next to the contact entity while the other two tests wrap it in Map.of("case", CASE_ENTITY). The map is immutable, so sharing it across tests is safe.

Typing needs a quick check. CASE_ENTITY is a Map<String, ?>, and Map.of("case", CASE_ENTITY) infers to a Map whose values are Map<String, ?>. That still fits the Map<String, ?> parameter of identify. In the two-entry call, the value type widens to the common supertype of the two inner maps, which compiles just as the existing mixed call does.

The checks only grow stronger. Every test that calls configure now asserts that it resolves, including the identify, clean and missing-label tests, which ignored it before. The first identify in the clean and missing-label tests is asserted to resolve, and clean's result is checked through assertResolvedTrue. Resolving checks also confirm that message is null, which nothing tested before. The missing-label rejection uses assertRejected with the same message text, so it still checks both that value is null and that the message matches.

Examples under the new lines:
- In cleanDropsEntities, configure resolves true with a null message, and identify of the case entity resolves true with a null message. clean resolves the same way, and showChat returns a configuration with empty entities. If identify had rejected, the test would now fail at that line instead of passing vacuously.
- In showChatWithoutConfigureRejects, callShowChat on an empty map leaves value null and sets the not-configured message, so assertRejected passes exactly as the two old asserts did.

No production behaviour, message text or option default changes. The loop that tells the contact and case entities apart by id stays untouched, and its expectations for the case field still hold: the field has only a label, so its value is null and all three flags are false. Those expectations match CASE_ENTITY exactly.

@@ -33,12 +33,24 @@
 public class NativeModuleSalesforceChatModuleTest {
 
   /**
-   * On resolve only value is set and on reject only message, so a test checks both to tell which
-   * happened.
+   * On resolve only value is set and on reject only message, so the checks below look at both to
+   * tell which happened.
    */
   private static class Result implements Promise {
     Object value;
     String message;
+
+    /** Checks that the call resolved with true and did not reject. */
+    void assertResolvedTrue() {
+      assertEquals(true, value);
+      assertNull(message);
+    }
+
+    /** Checks that the call rejected with the given message and resolved nothing. */
+    void assertRejected(String expectedMessage) {
+      assertNull(value);
+      assertEquals(expectedMessage, message);
+    }
 
     @Override
     public void resolve(Object value) {
@@ -61,6 +73,10 @@
    */
   private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+  /** A case entity whose single Subject field gives only a label. */
+  private static final Map<String, ?> CASE_ENTITY =
+      Map.of("fields", Map.of("Subject", Map.of("label", "Subject")));
+
   private Result configure() {
     Result result = new Result();
     module.configure(new ReadableMap(Map.of("orgId", "org", "buttonId", "button",
@@ -74,21 +90,32 @@
     return result;
   }
 
+  private Result clean() {
+    Result result = new Result();
+    module.clean(result);
+    return result;
+  }
+
+  /** Calls showChat and returns the result without expecting either outcome. */
+  private Result callShowChat(Map<String, ?> options) {
+    Result result = new Result();
+    module.showChat(new ReadableMap(options), result);
+    return result;
+  }
+
   /**
    * Expects showChat to resolve with true and to start the chat on the test's activity, then
    * returns the inner chat configuration for further checks.
    */
   private ChatConfiguration showChat(Map<String, ?> options) {
-    Result result = new Result();
-    module.showChat(new ReadableMap(options), result);
-    assertEquals(true, result.value);
+    callShowChat(options).assertResolvedTrue();
     assertSame(activity, ChatUiClient.getStarted().getActivity());
     return ChatUiClient.getStarted().getConfiguration().getChatConfiguration();
   }
 
   @Test
   public void configuredShowChatStartsChatOnCurrentActivityWithFlagsDefaultingTrue() {
-    assertEquals(true, configure().value);
+    configure().assertResolvedTrue();
     // No options are given, so both flags checked below hold their defaults; no identify call was
     // made, so no entities exist.
     ChatConfiguration configuration = showChat(Map.of());
@@ -104,15 +131,15 @@
 
   @Test
   public void identifyKeepsOneEntityPerEntryWithItsFieldsForShowChat() {
-    configure();
+    configure().assertResolvedTrue();
     // Entity id maps to links, transcript field and fields; each field name maps to its label,
     // optional value and find, create and exact-match flags.
-    assertEquals(true, identify(Map.of(
+    identify(Map.of(
         "contact", Map.of("linkToEntityName", "Case", "linkToEntityField", "ContactId",
             "saveToTranscript", "Contact", "fields", Map.of(
                 "Email", Map.of("label", "Email", "value", "a@b.c", "doFind", true,
                     "doCreate", true, "isExactMatch", true))),
-        "case", Map.of("fields", Map.of("Subject", Map.of("label", "Subject"))))).value);
+        "case", CASE_ENTITY)).assertResolvedTrue();
     // An explicit false overrides the default of true.
     ChatConfiguration configuration = showChat(Map.of("disablePreChatView", false));
     assertFalse(ChatUiClient.getStarted().getConfiguration().isDisablePreChatView());
@@ -144,33 +171,27 @@
 
   @Test
   public void cleanDropsEntities() {
-    configure();
-    identify(Map.of("case", Map.of("fields", Map.of("Subject", Map.of("label", "Subject")))));
-    Result result = new Result();
-    module.clean(result);
-    assertEquals(true, result.value);
+    configure().assertResolvedTrue();
+    identify(Map.of("case", CASE_ENTITY)).assertResolvedTrue();
+    clean().assertResolvedTrue();
     // The configuration survives clean, so showChat still starts, now with no entities.
     assertTrue(showChat(Map.of()).getEntities().isEmpty());
   }
 
   @Test
   public void fieldWithoutLabelRejectsAndClearsEntities() {
-    configure();
-    identify(Map.of("case", Map.of("fields", Map.of("Subject", Map.of("label", "Subject")))));
+    configure().assertResolvedTrue();
+    identify(Map.of("case", CASE_ENTITY)).assertResolvedTrue();
     // A field with a value but no label rejects, and the entities from the earlier successful
     // identify are dropped as well.
-    Result result = identify(Map.of("case", Map.of("fields", Map.of("Subject", Map.of("value", "x")))));
-    assertNull(result.value);
-    assertEquals("Salesforce chat identity entity field missing label", result.message);
+    identify(Map.of("case", Map.of("fields", Map.of("Subject", Map.of("value", "x")))))
+        .assertRejected("Salesforce chat identity entity field missing label");
     assertTrue(showChat(Map.of()).getEntities().isEmpty());
   }
 
   @Test
   public void showChatWithoutConfigureRejects() {
-    Result result = new Result();
-    module.showChat(new ReadableMap(Map.of()), result);
     // Without configure the call is rejected and nothing is resolved.
-    assertNull(result.value);
-    assertEquals("Salesforce chat not configured", result.message);
+    callShowChat(Map.of()).assertRejected("Salesforce chat not configured");
   }
 }
